In the master strategy list, only the 订阅/查看 label on each row reacts to taps. Tapping the title, introduction or date range does nothing, although users would expect a tap on a strategy to open it. A screen that wants this has no way to hear about taps on the rest of the row, and no clean way to turn a tapped position back into its strategy entry. The list should optionally report taps on a whole row, separately from the subscribe button, and let the screen look up the entry for a position. Screens that only use the subscribe button should behave as they do now.

Today the adapter holds one shared `View.OnClickListener`, set through `setClickListener`. In `onBindViewHolder` it is attached only to `holder.subscribeView`, after that view is tagged with the row position, and only when the listener is not null. Nothing is ever attached to `holder.itemView`. A tap on the title, the introduction, the prices or the date range goes nowhere. The file's header comment says the same thing: the listener sits on the subscribe view, not on the whole row. The gap is that a second kind of interaction, opening a strategy by tapping its row, has no place to plug in.

There is a second, smaller awkwardness. The listener gets back a view whose tag is an `Integer` position, but the adapter gives no way to map that position back to a `MasterStrategyInfo.DataListBean`. The screen that builds the adapter has to keep its own reference to the list it passed to `setDataList` and index into it. As far as I know, the fragment that uses this adapter does keep `strategyList` around, so it works. But it ties the caller to the list it handed over rather than to what the adapter is actually showing.

I add an optional second listener for row taps instead of reusing the existing `clickListener` for both. The fragment already installs a listener through `setClickListener` that most likely assumes every click means "subscribe or view this strategy". If the same listener also fired for row taps, it could not tell the two apart, because both views would carry the same integer tag. Two listeners keep the meaning of each click unambiguous. They also keep the existing caller exactly as it is: `setClickListener` keeps its name, signature and behaviour, and a screen that never sets the row listener sees no difference in how the subscribe view behaves.

The row listener goes on `holder.itemView`, the root view inflated from `item_master_strategy`, and that view is tagged with the position in the same way the subscribe view already is. A caller can therefore write the same kind of handler for both: read the tag, cast it to an integer, look up the entry. To make that lookup easy, I add a `getItem(int position)` that returns the bound entry. It returns null when there is no list or the position is out of range, so a stale tag cannot throw an `IndexOutOfBoundsException` inside a click handler.

Nesting matters here. When `clickListener` is set, the subscribe view is clickable and handles its own tap, so that tap is consumed there and does not reach the row's listener. Pressing 订阅 or 查看 never also fires the row handler. When no subscribe listener is set, the subscribe view is a plain `TextView`, which is not clickable by default, so a tap on it falls through to the row like a tap on the title would. That seems the right reading of "the rest of the row" in that setup.

Recycled holders need care. If the row listener is null, I cannot just skip the row setup the way the subscribe branch skips its work. `setOnClickListener` marks a view clickable, and a holder could keep that state. So in the null case I clear the listener and call `setClickable(false)` on `itemView`. A row then has no press feedback and no dead handler when no row listener is in use. The subscribe branch keeps its current shape. Changing it is not part of this task, and the adapter only ever sees one listener set up front anyway.

Timing also matters. `setClickListener` just stores the field. It works today only because the fragment sets it before the data arrives, so every bind sees it. For the row listener I call `notifyDataSetChanged()` in the setter. Rows that were already bound then pick the listener up even if a screen sets it after `setDataList`. That costs one rebind when the listener is set, which is negligible for a list of strategies.

Positions in the tags come from the `position` argument of `onBindViewHolder`, as they already do for the subscribe view. The adapter only changes its data through `setDataList`, which calls `notifyDataSetChanged()`, so every row is rebound and retagged whenever the list is replaced. Tags therefore stay in step with `dataList`, and `getItem` on a tag read at click time returns the entry shown in that row.

Here is an example. With a list of three entries and only the subscribe listener set, a tap on the introduction text of the third row does nothing today, and it still does nothing after the change, because the row listener is null and the row is explicitly not clickable. If the screen also sets a row listener, the same tap calls it with `itemView`, whose tag is 2, and `getItem(2)` returns the third entry. A tap on that row's 订阅 label still goes only to the subscribe listener, with tag 2. `getItem(5)` or `getItem(-1)` on that list returns null, and so does any call before `setDataList`.

The header comment at the top currently says the listener is attached only to the subscribe view and not to the whole row. That stays true of `setClickListener`, but the comment would now mislead about the adapter as a whole, so I rewrite it to describe both listeners and `getItem`. The inline comment next to the subscribe tag says "the subscribe view, not the whole row, is tagged". That becomes false once the row is tagged too, so I reword it to explain that the subscribe tap is consumed there.

A test should pin down four things. With only the subscribe listener set, a bound row's `itemView` is not clickable and has no listener. With a row listener set, `itemView` carries the bind position as its tag and performing a click on it reaches that listener. Clicking the subscribe view with both listeners set reaches only the subscribe listener. And `getItem` returns the matching entry inside the range and null outside it or with no list.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows with strategy entries: a title, an introduction, a start-end date range
  * and a subscribe view whose label and price texts depend on the entry's subscript value. The list
- * comes from setDataList and a single shared click listener from setClickListener. The listener is
- * attached only to the subscribe view, which carries the row position as its tag, not to the whole
- * row. ViewHolder looks up the six text views once per inflated row.
+ * comes from setDataList and a single shared click listener from setClickListener. That listener is
+ * attached only to the subscribe view, which carries the row position as its tag. An optional second
+ * listener from setItemClickListener handles taps on the rest of the row, whose root view carries
+ * the same position tag; getItem turns such a position back into its entry. ViewHolder looks up the
+ * six text views once per inflated row.
  */
 package com.talrelin.platform.adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private List<MasterStrategyInfo.DataListBean> dataList;
     private View.OnClickListener clickListener;
+    // Optional listener for taps on a row outside the subscribe view.
+    private View.OnClickListener itemClickListener;
 
     public MasterStrategyAdapter(Context context){
         this.context = context;
@@ -46,6 +50,27 @@
 
     public void setClickListener(View.OnClickListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a whole row. The clicked view is the row's root view and its tag
+     * is the row position. Pass null to make rows not clickable again. Rows already bound are
+     * refreshed so they pick up the change.
+     */
+    public void setItemClickListener(View.OnClickListener listener){
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when there is no list or the position
+     * is out of range.
+     */
+    public MasterStrategyInfo.DataListBean getItem(int position){
+        if(dataList==null||position<0||position>=dataList.size()){
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -89,10 +114,19 @@
         // Shows the two dates as one range, start first, separated by a hyphen.
         holder.dateView.setText(dataBean.getStartdate()+"-"+dataBean.getEnddate());
         if(clickListener!=null){
-            // The subscribe view, not the whole row, is tagged with the position so the shared
-            // listener can tell whose button was pressed.
+            // The subscribe view is tagged with the position so the shared listener can tell whose
+            // button was pressed. Its tap is consumed there and does not reach the row listener.
             holder.subscribeView.setTag(position);
             holder.subscribeView.setOnClickListener(clickListener);
+        }
+        if(itemClickListener!=null){
+            // The row root carries the same position tag, so getItem can resolve the tapped entry.
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(itemClickListener);
+        }else{
+            // A recycled holder may still be clickable from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
